The API tests check each request's method, path and body, but never the Content-Type header. That header tells the server how to read the body, and the multipart boundary in it must match the body's framing. A form call sent without the form content type, or an upload whose body breaks its own boundary, would still pass. Nothing covers a failed call either: a non-2xx reply should still hand back its raw body as the error body. The tests should check the content type and framing of form, multipart and empty-body calls, and how a failed call's body comes back.

Each test points the API at MockWebServer and inspects the RecordedRequest. The form test compares the request line and the url-encoded body "phone=9876543210&password=secret". The multipart test pulls the body as UTF-8 and uses assertPart to find each named part and its value. The test with no fields compares only the response body and the request line. In all three the Content-Type header goes unchecked, and it is what tells the server how to parse the body. If userLogin lost its form encoding, or the boundary in the header stopped matching the body, every assertion would still hold.

The multipart case has the most to gain. assertPart proves a part named m_registration_name" holding Asha exists somewhere in the text. It does not prove the body is correctly framed by the boundary the header announces. OkHttp's MultipartBody sends a header of the form "multipart/form-data; boundary=" followed by the boundary. It writes two dashes, the boundary and CRLF before the first part, and it ends with two dashes, the boundary, two more dashes and CRLF. A server that splits on that boundary depends on exactly this framing. So I want a helper that reads the boundary out of the header and checks that the body opens and closes with it. The helper should first assert the header is present, so a missing header gives a clear failure and not a NullPointerException from startsWith.

I also want the file part's media type checked. The test builds it with createFormData and an image/png body. MultipartBody writes the part's own headers first (the Content-Disposition ending in filename="me.png"), then Content-Type: image/png. assertPart allows any header lines between the name line and the blank line, so it accepts that part whatever type it declares. A direct contains check on the filename line followed by "Content-Type: image/png" and CRLF pins that down. I leave the text parts alone. Retrofit probably adds a Content-Transfer-Encoding line to named @Part parameters, and asserting on that would test Retrofit more than this API.

For the form call, FormBody's content type is exactly "application/x-www-form-urlencoded" with no parameters. OkHttp's bridge copies it into the header, so an exact assertEquals is right here, not a prefix check.

getCity takes no fields. Retrofit refuses a @FormUrlEncoded method without at least one @Field, so getCity is probably a plain @POST. Retrofit then sends an empty body with no media type. So the recorded body size should be 0 and there should be no Content-Type header. Today the test reads the request inline through server.takeRequest().getRequestLine(). I bind it to a RecordedRequest variable so the request line, getBodySize() and the header can all be checked on the same request. The request-line assertion stays word for word.

The header comment says the checks cover "a response body handed back unparsed". That is true only for successful replies. When the server answers 500, Retrofit's Response has a null body() and puts the bytes in errorBody(). Code that reads body().string() blindly would crash there. I add a test that queues a 500 with {"status":"0"}. It calls userLogin, then asserts isSuccessful() is false, code() is 500, body() is null, and errorBody().string() equals that JSON exactly. It also takes the request and confirms the path was /app/login_user.php, so the failure came from the call under test. As an example: under the present tests a 500 reply to userLogin is never exercised. Under the new test it must come back with the status and the raw text {"status":"0"} intact.

To hold that response I need a variable typed retrofit2.Response. userLogin probably returns Call<ResponseBody>, since body().string() already works on it. I declare the variable as Response<?> so the test does not depend on the exact type argument. errorBody() is typed ResponseBody either way. That adds one import, retrofit2.Response, in its own group after the JUnit imports to match how the file separates okhttp3 and org.junit. Retrofit is already on the test classpath because RetrofitClient builds a Retrofit instance.

I considered checking form encoding of special characters, for example a password containing a space or an ampersand. Pinning the exact percent-escapes would assert OkHttp's encode table rather than anything this service declares, so I leave it out. Content type and framing are facts the server relies on and this file can state plainly.

To show the helper at work, take the signUp call. Suppose the header is "multipart/form-data; boundary=abc". Today any body containing the parts passes. With the helper, the body must begin "--abc" then CRLF, and end "--abc--" then CRLF. A header whose boundary differed from the one in the body would now fail. No existing assertion is dropped or loosened. The file comment gets mended so it lists the Content-Type header, the multipart framing and the error body of a failed call among the checks.

@@ -1,7 +1,8 @@
 /*
  * Points RetrofitClient at a MockWebServer URL ending in /app/, calls BaseApiService methods and
- * checks the request each call recorded. The checks cover the method and path, the form or
- * multipart body, and a response body handed back unparsed. The last test only builds a request
+ * checks the request each call recorded. The checks cover the method and path, the Content-Type
+ * header, the form or multipart body and its boundary framing, and a response body handed back
+ * unparsed, including the error body of a failed call. The last test only builds a request
  * through UtilsApi, to check the base URL it uses.
  */
 package com.qualenia.khelokbl.utils;
@@ -17,6 +18,8 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+
+import retrofit2.Response;
 
 import static org.junit.Assert.*;
 
@@ -50,12 +53,27 @@
         assertTrue(name, Pattern.compile("name=\"" + name + "\r\n(?:[^\r\n]+\r\n)*\r\n" + value + "\r\n").matcher(body).find());
     }
 
+    /**
+     * The request is multipart/form-data and its body is framed by the boundary its header
+     * announces: it opens with that boundary and closes with it followed by two dashes.
+     */
+    private static void assertMultipartFraming(RecordedRequest request, String body) {
+        String contentType = request.getHeader("Content-Type");
+        String prefix = "multipart/form-data; boundary=";
+        assertNotNull(contentType);
+        assertTrue(contentType, contentType.startsWith(prefix));
+        String boundary = contentType.substring(prefix.length());
+        assertTrue("opening boundary", body.startsWith("--" + boundary + "\r\n"));
+        assertTrue("closing boundary", body.endsWith("--" + boundary + "--\r\n"));
+    }
+
     @Test
     public void formCallPostsItsFieldsAndHandsBackTheRawBody() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":\"1\"}"));
         assertEquals("{\"status\":\"1\"}", api().userLogin("9876543210", "secret").execute().body().string());
         RecordedRequest request = server.takeRequest();
         assertEquals("POST /app/login_user.php HTTP/1.1", request.getRequestLine());
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         assertEquals("phone=9876543210&password=secret", request.getBody().readUtf8());
     }
 
@@ -70,18 +88,36 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("/app/update_detail.php", request.getPath());
         String body = request.getBody().readUtf8();
+        assertMultipartFraming(request, body);
         assertPart(body, "m_registration_name\"", "Asha");
         assertPart(body, "m_registration_no\"", "female");
         assertPart(body, "m_registration_occupation\"", "teacher");
         assertPart(body, "m_registration_document\"", "1234");
         assertPart(body, "file\"; filename=\"me.png\"", "PNG");
+        // The file part declares the media type it was built with.
+        assertTrue(body.contains("filename=\"me.png\"\r\nContent-Type: image/png\r\n"));
     }
 
     @Test
     public void callWithoutFieldsPostsToItsPath() throws Exception {
         server.enqueue(new MockResponse().setBody("[]"));
         assertEquals("[]", api().getCity().execute().body().string());
-        assertEquals("POST /app/get_city.php HTTP/1.1", server.takeRequest().getRequestLine());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /app/get_city.php HTTP/1.1", request.getRequestLine());
+        // With no fields the POST carries an empty body of no declared type.
+        assertEquals(0, request.getBodySize());
+        assertNull(request.getHeader("Content-Type"));
+    }
+
+    @Test
+    public void failedCallHandsBackTheRawErrorBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"status\":\"0\"}"));
+        Response<?> response = api().userLogin("9876543210", "secret").execute();
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("{\"status\":\"0\"}", response.errorBody().string());
+        assertEquals("/app/login_user.php", server.takeRequest().getPath());
     }
 
     @Test
